A place does not always come back from the byte array it was turned into. One without a location cannot be read back at all, and its name is never written. Coordinates very close to zero come back wrong or make the data unreadable. Damaged data is handled unevenly: a negative category or phone count is not refused as such, and a bad location or phone type is reported differently from other bad fields.

Such places should survive the round trip, name included, and malformed data should always fail as invalid format. Data already stored must stay readable.

The byte form of a place has a writing side and a reading side, and the two disagree at the edges. For ordinary places with a typed location and everyday coordinates they match. The trouble starts with a place that has no location, with coordinates near zero, and with damaged counts or types.

The clearest case is the place without a location. When the native location is null, toByteArray takes its else branch and appends twelve dots followed by two zeros, so the writer knows the case and keeps the token positions for it. The reader passes token 0 straight to Integer.parseInt, and its own comment says an empty type throws NumberFormatException. So the class produces bytes that its own constructor refuses.

That same branch also loses the name. The twelve dots cover fields 1 to 12, and field 1 is the name. For a place called Home without a location, the name slot is empty today. Making the reader tolerant alone would therefore bring back a nameless place, which is hardly better than an error. Writing the name and one separator, then eleven dots, gives the same number of tokens, and for an empty name it gives exactly the same characters as before.

On the reading side an empty type has to mean no location, so the native location is null and so is the MapLocation. The alternative is a default type with zero coordinates, but that invents a point at latitude 0 and longitude 0 that nobody stored. Null is a state the rest of the program already deals with: App2AppController, for one, tests getLocation() against null before going on. Handing a null location to Place2 should be fine, since a place built with no location probably does just that, though it is worth confirming.

I do not want an empty type to become a way of losing data quietly. If the type is blank but an address, a city or a non-zero coordinate is present, the data is damaged, and today it is refused. I keep refusing it: with an empty type, tokens 2 to 12 must be empty and both coordinates must be zero. A NaN coordinate also fails that comparison, which is right. The name in token 1 is left out of the check because it is legitimate there.

Reading the location has three outcomes now: none, free form, or full. Squeezing the first into the constructor would mean a placeholder type and a location object thrown away afterwards, so I move the reading into its own method that can return null early. The free form and full branches set the same fields from the same tokens as they do now. The second assignment of 15 to offset goes away, because the variable already starts at that value.

The coordinate problem sits in formatCoordinate. It takes the string form of the double and keeps six characters after the decimal point. Java switches to exponent notation for non-zero magnitudes below 0.001, and the cut ignores that. A longitude of 0.0001234567 has the string form 1.234567E-4, and the present lines keep 1.234567, which moves the place by more than a degree. Nothing signals the error.

A slightly shorter value fails differently. For 0.000012345 the string is 1.2345E-5, and the cut leaves 1.2345E- with nothing after the minus sign. That is not a number, so toDouble cannot parse it and the whole place becomes unreadable. With the new lines the first value is written as 0.000123 and the second as 0.000012, which is the truncation to six decimals the method promises for any other coordinate.

I use BigDecimal built from the same string, with RoundingMode.DOWN so that negative values truncate toward zero as the substring does. Rounding to the nearest value would be a different rule from the one ordinary coordinates follow. I also apply it only when the cut would actually shorten the string. Short forms such as 5.0E-4 or 1.0E-7 are written whole today and parse correctly, so converting them would change output that works and would flatten the second to zero. NaN and the infinities have no decimal point in their string form, so they never reach this code.

The counts are the next gap. A phone count of -1 parses happily, the loop runs zero times, and the data is accepted as a place without phones. A negative category count is odder, because offset then moves by twice that number. With -8 the offset goes from 16 to 0, and the type token is read as the phone count. Some negative values fail by accident on whatever token they land on, others slip through. Both counts now go through one small check that refuses anything below zero.

I leave counts that are too large alone. The comment by the phone loop says a short array fails in getField with IllegalArgumentException, and the category loop fetches its tokens through getField as well, so an oversized count already ends in the right exception.

The last unevenness is the two direct uses of Integer.parseInt, for the location type and the phone type. A word in either place raises NumberFormatException with the parser's own message, while a bad coordinate is reported by toDouble with the class's own wording. Using toInt for both aligns them. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the general type sees no difference. One that catches only the specific type would notice, and I consider that unlikely but worth a search. The constructor's description should state what it throws, since it says nothing about that now.

Compatibility with stored data is the constraint I care about most. The token order and count do not move, and plain decimals are what the reader already parses. Location-less bytes written earlier become readable, with an empty name because the name was never in them. Coordinates that were already cut badly cannot be repaired: a stored 1.234567 looks like any other valid number. An older reader given the new location-less form still stops at the empty type, just as it does today.

Tests should pin the round trip first: a place named Home with no location comes back with that name and a null location, and the old nameless form is accepted too. Longitudes of 0.0001234567, its negative, and 0.000012345 should come back as 0.000123, -0.000123 and 0.000012, while 37.123456789 still gives 37.123456 and 1.0E-7 survives unchanged. On the refusal side I want a blank type with a city filled in, a phone count of -1, a category count of -8, and words in place of the location type and phone type, all ending in IllegalArgumentException. The location-less case also relies on StringUtils2.split keeping a leading empty token, which the round trip test will settle.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -94,7 +96,9 @@
      * Constructor.This constructor is used to create the Place object from a 
      * serialized byte array.
      * 
-     * @param placeData the byte array created by toByteArray().
+     * @param placeData the byte array created by toByteArray(). Data written for a place
+     *            without a location gives a place whose getLocation() is null.
+     * @throws IllegalArgumentException if placeData is null or its format is invalid.
      */
     public Place(byte[] placeData) {
         if (placeData == null) {
@@ -114,52 +118,23 @@
         String data = new String(placeData);
         String[] strTokens = StringUtils2.split(data, ".");
 
-        Location2 jccLocation = new Location2();
-        // The type token goes straight to Integer.parseInt, so a non-numeric or empty type throws
-        // NumberFormatException rather than IllegalArgumentException.
-        int type = Integer.parseInt(makeUnicodeString(getField(strTokens, 0)));
+        Location2 jccLocation = readLocation(strTokens);
         String name = makeUnicodeString(getField(strTokens, 1));
-
-        String airport = makeUnicodeString(getField(strTokens, 2));
-        String freeform = makeUnicodeString(getField(strTokens, 3));
 
         // Index of the first token after the location fields.
         int offset = 15;
-        jccLocation.setType(type);
-        // A FREE_FORM location carries only the free form text
-        if(type == MapLocation.FREE_FORM){
-        	jccLocation.setFreeform(freeform);
-        }else{
-	        jccLocation.setAirport(airport);
-	
-	        jccLocation.setAddress(makeUnicodeString(getField(strTokens, 4)));
-	        jccLocation.setStreet(makeUnicodeString(getField(strTokens, 5)));
-	        jccLocation.setCrossStreet(makeUnicodeString(getField(strTokens, 6)));
-	        jccLocation.setCity(makeUnicodeString(getField(strTokens, 7)));
-	        jccLocation.setCounty(makeUnicodeString(getField(strTokens, 8)));
-	        jccLocation.setState(makeUnicodeString(getField(strTokens, 9)));
-	        jccLocation.setPostal(makeUnicodeString(getField(strTokens, 10)));
-	        jccLocation.setCountry(makeUnicodeString(getField(strTokens, 11)));
-	        jccLocation.setAreaName(makeUnicodeString(getField(strTokens, 12)));
-	
-	        double latitude = toDouble(makeUnicodeString(getField(strTokens, 13)));
-	        double longitude = toDouble(makeUnicodeString(getField(strTokens, 14)));
-	        offset = 15;
-	        
-	        jccLocation.setLatitude(latitude);
-	        jccLocation.setLongitude(longitude);
-        }
 
         jccPlace = new Place2(name, jccLocation);
 
-        location = new MapLocation(jccPlace.getLocation());
+        // The data may describe a place without a location.
+        location = (jccLocation == null ? null : new MapLocation(jccPlace.getLocation()));
 
         // Category and phone sections are read only if tokens remain past offset, and offset++
         // steps over the count token. Example: offset 15 with a count of 2 reads codes and names
         // from tokens 16 to 19 and leaves offset at 20 for the phone count.
         if (strTokens.length > offset) {
         	offset++;
-            int categoryNum = toInt(makeUnicodeString(getField(strTokens, offset-1)));
+            int categoryNum = toCount(makeUnicodeString(getField(strTokens, offset-1)));
             for (int i = 0; i < categoryNum; i++) {
                 String code = makeUnicodeString(getField(strTokens, offset + 2 * i));
                 String categoryName = makeUnicodeString(
@@ -173,11 +148,11 @@
 
         if (strTokens.length > offset) {
         	offset++;
-            int phoneNum = toInt(makeUnicodeString(getField(strTokens, offset-1)));
+            int phoneNum = toCount(makeUnicodeString(getField(strTokens, offset-1)));
             // Each phone takes four tokens. A short array fails in getField with
             // IllegalArgumentException.
             for (int i = 0; i < phoneNum; i++) {
-                int phoneType = Integer.parseInt(makeUnicodeString(
+                int phoneType = toInt(makeUnicodeString(
                         getField(strTokens, offset + 4 * i)));
 
                 String countryCode = makeUnicodeString(
@@ -211,7 +186,9 @@
 
     /**
      * Truncates, without rounding, to at most six digits after the decimal point of the double's
-     * string form. For example, 37.123456789 becomes 37.123456, and 12.5 stays 12.5.
+     * string form. For example, 37.123456789 becomes 37.123456, and 12.5 stays 12.5. A string form
+     * with an exponent that is too long to keep whole is written as a plain decimal instead, so
+     * 1.2345E-5 becomes 0.000012.
      */
     private String formatCoordinate(double coord) {
         String ret = "";
@@ -221,8 +198,13 @@
         int index = xString.indexOf(".");
         if (index != -1) {
             int len = xString.length();
-            if (len > (6 + index)) {
-                ret = xString.substring(0, 6 + index + 1);
+            if (len > (6 + index + 1)) {
+                if (xString.indexOf("E") != -1) {
+                    // Cutting the string here would damage or drop the exponent.
+                    ret = new BigDecimal(xString).setScale(6, RoundingMode.DOWN).toPlainString();
+                } else {
+                    ret = xString.substring(0, 6 + index + 1);
+                }
             }
         }
 
@@ -283,6 +265,63 @@
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("data format is invalid"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reads the number of entries in a section. A negative count is as invalid as a non-numeric
+     * one.
+     */
+    private static int toCount(String value) {
+        int count = toInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("data format is invalid"); //$NON-NLS-1$
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the native location from token 0 and tokens 2 to 14. Returns null when the type is
+     * empty, which is how toByteArray marks a place without a location.
+     */
+    private static Location2 readLocation(String[] strTokens) {
+        String typeToken = makeUnicodeString(getField(strTokens, 0));
+        if (typeToken.length() == 0) {
+            // Location data that merely lost its type is refused, not silently dropped.
+            boolean blank = toDouble(makeUnicodeString(getField(strTokens, 13))) == 0
+                    && toDouble(makeUnicodeString(getField(strTokens, 14))) == 0;
+            for (int i = 2; i <= 12; i++) {
+                blank = blank && getField(strTokens, i).length() == 0;
+            }
+            if (!blank) {
+                throw new IllegalArgumentException("data format is invalid"); //$NON-NLS-1$
+            }
+
+            return null;
+        }
+
+        Location2 jccLocation = new Location2();
+        int type = toInt(typeToken);
+        jccLocation.setType(type);
+        // A FREE_FORM location carries only the free form text
+        if (type == MapLocation.FREE_FORM) {
+            jccLocation.setFreeform(makeUnicodeString(getField(strTokens, 3)));
+        } else {
+            jccLocation.setAirport(makeUnicodeString(getField(strTokens, 2)));
+            jccLocation.setAddress(makeUnicodeString(getField(strTokens, 4)));
+            jccLocation.setStreet(makeUnicodeString(getField(strTokens, 5)));
+            jccLocation.setCrossStreet(makeUnicodeString(getField(strTokens, 6)));
+            jccLocation.setCity(makeUnicodeString(getField(strTokens, 7)));
+            jccLocation.setCounty(makeUnicodeString(getField(strTokens, 8)));
+            jccLocation.setState(makeUnicodeString(getField(strTokens, 9)));
+            jccLocation.setPostal(makeUnicodeString(getField(strTokens, 10)));
+            jccLocation.setCountry(makeUnicodeString(getField(strTokens, 11)));
+            jccLocation.setAreaName(makeUnicodeString(getField(strTokens, 12)));
+            jccLocation.setLatitude(toDouble(makeUnicodeString(getField(strTokens, 13))));
+            jccLocation.setLongitude(toDouble(makeUnicodeString(getField(strTokens, 14))));
+        }
+
+        return jccLocation;
     }
 
     private static double toDouble(String value) {
@@ -823,9 +862,13 @@
                             .getLongitude())));
             str.append(seperator);
         } else {
-            // Twelve empty tokens for fields 1 to 12, then 0 for latitude and 0 for longitude,
+            // The name is kept even without a location.
+            str.append(makeSafeString(jccPlace.getName()));
+            str.append(seperator);
+
+            // Eleven empty tokens for fields 2 to 12, then 0 for latitude and 0 for longitude,
             // keeping the positions the byte-array constructor expects.
-            str.append("............0.0.");
+            str.append("...........0.0.");
         }
 
         // Counts are written even when zero so the reader can find where each section ends. With
